When the employee request fails on the breakage filter screen, the creator and auditor grids stay completely empty. The user cannot choose anyone there, or even set one of them back to "all", although neither "all" nor the shop owner depends on that request. Both grids should still offer those two choices after a failure, alongside the error dialog. Filling the grids from employees that are already loaded is also wrong: it repeats "all" before every person and ignores the saved selection. Every route should give one "all" entry, then the people, with the saved choice marked.

The failure path is where a user meets this problem. When the employee request fails, onFailure puts the loading layout back to state 0 and shows an error dialog, and that is all it does. Neither bSunstates nor sheName receives an entry, so once the dialog is dismissed the creator grid and the auditor grid are both blank.

That is worse than a missing convenience. The filter arrives from the caller with a creator id and an auditor id already in it. If the creator was narrowed to one person earlier and the request now fails, the filter still carries that id, but the grid has no "all" item to tap to widen it again. The constraint stays in force and the grid says nothing about it.

The cause is that everything the grids show is put together inside onSuccess, including the parts that owe nothing to the response. The "all" entry comes from a string resource. The owner is a synthetic Employment built from SessionManager.getShop().getOwner(), and the comment there says outright that the owner is not in the response. Both are available when the request fails; they are simply never used.

The branch that reuses a cached employeeList has a different fault in the same job. It adds the "all" entry inside the loop over employees, so the entry is repeated once per person. It also never calls CheckUtil.formId, so the saved creator and auditor are not marked. The comment above getEemList says a fresh activity always takes the request route, so this branch is probably dormant today, but it is wrong as it stands and would show as soon as anything asked for the list a second time.

Take an owner with mobile 100 and two employees with mobiles 201 and 202. On success the present code gives each grid four entries: all, 100, 201, 202. With the same three people cached, the other branch gives six: all, 100, all, 201, all, 202. On failure it gives none. What I want is all, 100, 201, 202 for the first two routes, and all, 100 for the failure.

The two branches disagree because each has its own copy of the filling code. Correcting the loop in place and adding a third copy in onFailure would cure the symptoms and leave three versions to drift apart. I prefer one private method, fillPeople, that takes the people to offer and does the whole job: empty both lists, add "all" once, add each person, hand the lists to the adapters, apply the saved ids and redraw.

Emptying the lists first matters. Nothing clears them at present, so filling twice on the same activity would append the second set after the first. With the clear in place, the content depends only on the people passed in and not on how often the method has run. It is the two choice lists that are cleared, never employeeList, so passing employeeList as the argument is safe.

The owner gets a small helper as well, ownerAsEmployee, because both the success and the failure route need that entry. It reads the same session values as now. On success the owner still goes in front of the returned employees, so the order and labels in the normal case do not move.

On failure I deliberately leave employeeList alone and pass a separate one-element list instead. If I stored the owner in employeeList, the IsEmpty.list check at the top of getEemList would treat the owner as a complete cached answer, and a later call would never ask for the real employees. Leaving the field unset keeps the failed fetch recognisable as one that still has to be made.

Timing needs attention too. The request is started from initParam, yet filling the grids needs the adapters and the breakageParam whose ids are applied, and breakageParam is only read from the intent in loadData. An asynchronous answer hides that dependency. The cached branch, or an answer delivered at once, would run straight into fields that are not set up. I therefore start the request at the end of loadData, after the parameter has been read and the switch set. The adapters are already used in that method, so they exist by then.

Moving the call makes the comment about the binding having to exist before initParam untrue, so it has to state the reason that remains: the presenter, animations and adapters all go through the binding. I keep the two set calls in loadData that bind the still empty lists, since I have not checked how the adapter behaves before it is first given a list, and keeping them costs nothing. The loading layout now appears a little later during setup, which I do not expect anyone to notice.

One edge case remains visible. Suppose the saved creator is 201 and the request fails. The grid then offers all and 100, and neither matches 201, so probably nothing is highlighted. I considered adding an entry for the saved id, but only the mobile is known at that point and not the name, so it would put a bare number among names. Leaving the saved id in the filter while offering "all" is honest enough: the user can keep the filter as it is or widen it with one tap. I do not reset the id, because a failed request is no reason to change what the user asked for earlier.

In the failure route I fill the grids before showing the dialog, so the choices are already there when it is dismissed. The dialog and its message are the same as before. The two grid item bindings hold a BreakageFilterActivity.Presenter, and I have no need to touch that class.

A test should pin down the three routes with the example above: success gives all, 100, 201, 202 in both lists; failure gives all, 100 and leaves employeeList empty; a cached list gives the same four entries as success, with "all" exactly once. A saved creator of 100 should come out marked on every route, failure included. Calling the fill twice should leave four entries and not eight. Last, a request that answers immediately should complete without touching an adapter or parameter that is not ready.

@@ -2,7 +2,8 @@
  * Presents a slide-in filter panel that edits a BreakageParam passed in by the caller and hands it
  * back as the activity result. On creation it fetches the employee list, puts the shop owner
  * first, and fills two three-column grids with an "all" entry followed by every person: one grid
- * picks the creator, the other the auditor. Date pickers set a start and end date, a SKU is picked
+ * picks the creator, the other the auditor. If the fetch fails, both grids still offer the "all"
+ * entry and the owner. Date pickers set a start and end date, a SKU is picked
  * through SkuSearchActivity, and a switch sets the show-abolish flag. Confirming works out whether
  * the filter differs from its default, returns both, and plays an exit animation that finishes the
  * activity.
@@ -82,8 +83,8 @@
     protected void initComponent() {
         provider = this;
         context = this;
-        // The binding must exist before initParam, because getEemList shows the loading layout
-        // through it straight away.
+        // The binding comes first: the presenter, the animations and the adapters are all attached
+        // through it.
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_breakage_filter);
         binding.setPresenter(new Presenter());
@@ -109,7 +110,6 @@
         minStart = c.getTime();
         bSunstates = new ArrayList<>();
         sheName = new ArrayList<>();
-        getEemList();
     }
 
     @Override
@@ -124,16 +124,20 @@
         breakageParam = (BreakageParam) getIntent().getSerializableExtra("data");
         isConditionChanged = getIntent().getBooleanExtra("mobile", false);
         binding.setParam(breakageParam);
-        // Binds the lists as they are now, which is still empty if the employee request has not
-        // answered yet; onSuccess sets them again once filled.
+        // Binds the lists while they are still empty; fillPeople sets them again once there are
+        // people to offer.
         stateAdapter.set(bSunstates);
         payAdapter.set(sheName);
         binding.btnSwitch.setChecked(breakageParam.isShowAbolish());
+        // Called last, because filling the grids needs both adapters and the saved creator and
+        // auditor ids in breakageParam.
+        getEemList();
     }
 
     /**
      * Fills both choice lists from employeeList, fetching it through QueryEmployee first when it
-     * is null or empty, which is always the case on a fresh activity.
+     * is null or empty, which is always the case on a fresh activity. When the fetch fails, the
+     * lists are filled with what is known without it: the "all" entry and the shop owner.
      */
     private void getEemList() {
         if (IsEmpty.list(employeeList)) {
@@ -142,52 +146,65 @@
                 @Override
                 public void onFailure(String errorMsg, Response response) {
                     binding.loadingLayout.show(0);
+                    // employeeList stays unset here, so that a later call asks for the employees
+                    // again instead of taking the owner alone for the full list.
+                    List<Employment> ownerOnly = new ArrayList<>();
+                    ownerOnly.add(ownerAsEmployee());
+                    fillPeople(ownerOnly);
                     DialogUtil.getErrorDialog(context, errorMsg).show();
                 }
 
                 @Override
                 public void onSuccess(Response<List<Employment>> response) {
                     binding.loadingLayout.show(0);
-                    // The owner is not in the response, so a synthetic Employment from the
-                    // session's shop owner is put at the front, ahead of the returned employees.
+                    // The owner is not in the response, so the owner's entry is put at the front,
+                    // ahead of the returned employees.
                     employeeList = new ArrayList<>();
-                    Employment emp = new Employment();
-                    emp.setName(SessionManager.getShop().getOwner().getName());
-                    emp.setMobile(SessionManager.getShop().getOwner().getMobile());
-                    employeeList.add(emp);
+                    employeeList.add(ownerAsEmployee());
                     employeeList.addAll(response.getData());
-                    // The "all" entry is added before any employee so it stays at position 0 in
-                    // both grids.
-                    bSunstates.add(new CustomSelect(getString(R.string.all), getString(R.string.all)));
-                    sheName.add(new CustomSelect(getString(R.string.all), getString(R.string.all)));
-                    for (Employment item : employeeList) {
-                        bSunstates.add(new CustomSelect(item.getName(), item.getMobile()));
-                        sheName.add(new CustomSelect(item.getName(), item.getMobile()));
-                    }
-                    stateAdapter.set(bSunstates);
-                    payAdapter.set(sheName);
-                    // Applies the caller's saved creator and auditor ids to the lists only after
-                    // they are filled, so an earlier selection is shown once the grids are
-                    // populated.
-                    CheckUtil.formId(bSunstates, breakageParam.getCreatorId());
-                    CheckUtil.formId(sheName, breakageParam.getAuditorUuid());
-                    payAdapter.notifyDataSetChanged();
-                    stateAdapter.notifyDataSetChanged();
+                    fillPeople(employeeList);
                 }
             });
         } else {
             // Reuses the cached employeeList without a network request.
-            for (Employment item : employeeList) {
-                bSunstates.add(new CustomSelect(getString(R.string.all), getString(R.string.all)));
-                sheName.add(new CustomSelect(getString(R.string.all), getString(R.string.all)));
-                bSunstates.add(new CustomSelect(item.getName(), item.getMobile()));
-                sheName.add(new CustomSelect(item.getName(), item.getMobile()));
-                stateAdapter.set(bSunstates);
-                payAdapter.set(sheName);
-                payAdapter.notifyDataSetChanged();
-                stateAdapter.notifyDataSetChanged();
-            }
-        }
+            fillPeople(employeeList);
+        }
+    }
+
+    /**
+     * Builds a synthetic Employment for the shop owner from the session, so the owner can be
+     * offered with or without an answer to the employee request.
+     */
+    private Employment ownerAsEmployee() {
+        Employment emp = new Employment();
+        emp.setName(SessionManager.getShop().getOwner().getName());
+        emp.setMobile(SessionManager.getShop().getOwner().getMobile());
+        return emp;
+    }
+
+    /**
+     * Rebuilds both choice lists as one "all" entry followed by the given people, marks the saved
+     * creator and auditor, and redraws the grids. Earlier entries are dropped, so it can be called
+     * any number of times.
+     */
+    private void fillPeople(List<Employment> people) {
+        bSunstates.clear();
+        sheName.clear();
+        // The "all" entry is added before any person so it stays at position 0 in both grids.
+        bSunstates.add(new CustomSelect(getString(R.string.all), getString(R.string.all)));
+        sheName.add(new CustomSelect(getString(R.string.all), getString(R.string.all)));
+        for (Employment item : people) {
+            bSunstates.add(new CustomSelect(item.getName(), item.getMobile()));
+            sheName.add(new CustomSelect(item.getName(), item.getMobile()));
+        }
+        stateAdapter.set(bSunstates);
+        payAdapter.set(sheName);
+        // Applies the saved creator and auditor ids only after the lists are filled, so an earlier
+        // selection is shown once the grids are populated.
+        CheckUtil.formId(bSunstates, breakageParam.getCreatorId());
+        CheckUtil.formId(sheName, breakageParam.getAuditorUuid());
+        payAdapter.notifyDataSetChanged();
+        stateAdapter.notifyDataSetChanged();
     }
 
     @Override
